The code that picks a click listener for an item repeats the same outcome in several places. Three action types that get no click handling each have their own identical branch, scattered through the chain, and opening the value as a URL is written out three times, once as the fallback. A reader has to scan everything to learn which keys are not clickable or simply open a link. State each of these outcomes once, with every key still giving the result it gives today.

createListener compares the item's key with one literal after another and returns from the first branch that matches. Two of its outcomes are spelled out more than once. The keys "facebook_checkin", "appApple" and "string" each have a branch with the same comment and the same return null. The keys "url" and "youtube_channel" each build a UrlClickListener with the same three arguments, and the final else builds exactly the same thing. None of these branches differs from its twins in anything but the literal it tests.

The cost is mostly in reading. The null cases are the ones a caller has to care about, yet they sit between branches that create real listeners, so nothing shows at a glance that there are three of them. The explicit URL branches suggest that those two keys need something the fallback does not provide, and the comment on "youtube_channel" has to say that they do not. Anyone adding another action type without click handling would probably copy one more identical branch.

I want the null decision made once, before any listener is chosen. A small private method that names the three keys, used as a guard at the top, does that and gives the rule a name. I could instead join the three literals with || in one branch in the middle of the chain, as a compact variant, but the rule would still be buried among unrelated keys. Turning the whole chain into a switch would touch every branch, including the ones that repeat nothing, which is more churn than the problem deserves. For the URL side, the existing else already does the work, so the two explicit branches can go, provided a comment there records that "url" and "youtube_channel" arrive on purpose.

Moving the null check to the front is safe because every test involved is an exact equals against a distinct literal, so a key can match only one of them and order does not affect the result. The one trap is the fallback: if a null key were dropped from the chain and not named in the guard, it would quietly start opening its value as a URL. That is why the new method's comment explains that those keys must be listed. A null key still fails with a NullPointerException, now raised by the first equals in the guard, so the remark that the key must be non-null stays true.

Take an item whose key is "appApple". Today it fails the earlier comparisons, reaches its own branch and yields null; afterwards the guard matches it and yields null straight away. An item with key "youtube_channel" gets a UrlClickListener from its own branch today; afterwards it passes the guard, matches none of the named keys and gets a UrlClickListener from the else, built from the same activity, itemId and item.

Callers need no change. CardDetailsFragment calls createListener with an activity, an id and an item, and the injection code uses the no-argument constructor; both remain as they are, since the only new member is private and static. A test should pin down null for each of the three unclickable keys, a UrlClickListener for "url", "youtube_channel" and some made-up key, and one specific listener such as NavigateClickListener for "address", to show that the guard does not catch too much.

@@ -15,14 +15,16 @@
   public View.OnClickListener createListener(Activity activity, long itemId, ItemDetailsFull item) {
     // The key must be non-null, since equals is called on it directly.
     final String key = item.getKey();
+    if (isWithoutClickHandling(key)) {
+      // No listener for these action types
+      return null;
+    }
     if (key.equals("address")) {
       return new NavigateClickListener(activity, itemId, item);
     } else if (key.equals("phone")) {
       return new PhoneClickListener(activity, itemId, item);
     } else if (key.equals("sms")) {
       return new SmsClickListener(activity, itemId, item);
-    } else if (key.equals("url")) {
-      return new UrlClickListener(activity, itemId, item);
     } else if (key.equals("email")) {
       return new EmailClickListener(activity, itemId, item);
     } else if (key.equals("skype")) {
@@ -31,28 +33,27 @@
       // Both Facebook key variants share one listener, which itself decides between a numeric
       // profile id and a page name.
       return new FacebookClickListener(activity, itemId, item);
-    } else if (key.equals("facebook_checkin")) {
-      // No listener for this action type
-      return null;
     } else if (key.equals("twitter")) {
       return new TwitterClickListener(activity, itemId, item);
     } else if (key.equals("foursquare")) {
       return new FoursquareClickListener(activity, itemId, item);
-    } else if (key.equals("youtube_channel")) {
-      // YouTube channels need no special handling here: the value is opened as an ordinary URL.
-      return new UrlClickListener(activity, itemId, item);
     } else if (key.equals("appAndroid")) {
       return new AndroidAppClickListener(activity, itemId, item);
-    } else if (key.equals("appApple")) {
-      // No listener for this action type
-      return null;
     } else if (key.equals("add_event")) {
       return new AddEventClickListener(activity, itemId, item);
-    } else if (key.equals("string")) {
-      // No listener for this action type
-      return null;
     } else {
+      // "url" and "youtube_channel" are opened as ordinary URLs, and so is any key not named above.
       return new UrlClickListener(activity, itemId, item);
     }
   }
+
+  /**
+   * Tells whether items of this action type get no click handling. These keys have to be named
+   * here, because any key that createListener does not recognise is opened as a URL.
+   */
+  private static boolean isWithoutClickHandling(String key) {
+    return key.equals("facebook_checkin")
+        || key.equals("appApple")
+        || key.equals("string");
+  }
 }
